A user URI that is already stored is reused on every login. If the video call client gives no one-time key for it, login fails, and later logins hit the same URI again. Login should recover when the server has a different URI for the user.

At present invoke takes the URI from persistenceApi.getCallState() and goes to the remote repository for it only when that value is null. The result of client.reconnect(uri) is bound at once, so a Left ends the login and reaches the caller as UnspecifiedCamera. Nothing on that path questions the stored value. If the URI has changed on the server, the next login starts from the same outdated value and probably fails in the same way.

The key request is the right place to react, because it is the first step that uses the URI. I want to ask the remote repository for the URI again only when the key request fails and the URI came from storage. Fetching it before every login would also keep it current, but it would give up the saved lookup that the comment above getCallState() describes. Clearing the stored value on failure would be smaller, yet the user would still see one failed login. A URI fetched during the same call gets no second attempt, since it is already current, and isStoredUri records that difference before uri can be reassigned.

Suppose storage holds "user-a", the server now answers "user-b", and the client gives a key only for "user-b". Today the Left for "user-a" ends the login. With the change, "user-b" is fetched and saved, reconnect runs again with it, and the token request follows with the new key and connect with the new URI. If the server still answers "user-a", the values are equal, so there is no second reconnect and the first Left is bound as before.

A Left can also have another cause, such as a lost connection. The cost is then one extra remote lookup, and if that lookup fails, the caller still gets UnspecifiedCamera and the stored URI stays. Tests should pin down the recovery with a changed URI, the single reconnect for an unchanged one, and the absence of a second lookup when storage was empty. The constructor keeps its parameters, so the factoryOf registration in the module still works.

@@ -2,8 +2,9 @@
  * Logs in to a video call system in a fixed order. It resolves two URLs from the config store and
  * gets a user URI, from local state or else from the remote repository. It then asks the client
  * for a one-time key, trades that key remotely for a one-time token, and connects the client with
- * the URI and token. Remote repository calls run on the IO dispatcher. Any failure ends the chain
- * early and reaches the caller as UnspecifiedCamera.
+ * the URI and token. Remote repository calls run on the IO dispatcher. If the client gives no key
+ * for a stored URI, the URI is fetched again and, if it has changed, the key is requested once more.
+ * Any other failure ends the chain early and reaches the caller as UnspecifiedCamera.
  */
 package com.valvinex.videoCall.domain
 
@@ -72,9 +73,10 @@
         val urls = getVoxUrls().bind()
         val ott = urls.ottUrl
         val userUri = urls.userUrl
-        // The stored value is reused across calls. Only when it is null is it fetched with userUri
+        // The stored value is reused across calls. When it is null, it is fetched with userUri
         // and saved, so later calls skip the remote lookup.
         var uri = persistenceApi.getCallState()
+        val isStoredUri = uri != null
         if (uri == null) {
             analytics.reportVoxDebug("LogInToVideoCallSystemWithOttUseCaseImpl: persistenceApi.getUserUri() = null")
             uri = withContext(dispatchersProvider.io()) {
@@ -86,7 +88,20 @@
         analytics.reportVoxDebug("LogInToVideoCallSystemWithOttUseCaseImpl: client.requestOneTimeKey($uri)")
         // The key from reconnect is the input to getOneTimeToken, so these two steps must stay in
         // this order.
-        val oneTimeKey = client.reconnect(uri).bind()
+        var keyResult = client.reconnect(uri)
+        if (isStoredUri && keyResult.isLeft()) {
+            // The stored URI may be out of date, so compare it with the one the server has now.
+            analytics.reportVoxDebug("LogInToVideoCallSystemWithOttUseCaseImpl: no one-time key for stored uri")
+            val freshUri = withContext(dispatchersProvider.io()) {
+                remoteApi.getUserUri(userUri)
+            }.bind()
+            if (freshUri.value != uri.value) {
+                persistenceApi.setCallState(freshUri)
+                uri = freshUri
+                keyResult = client.reconnect(freshUri)
+            }
+        }
+        val oneTimeKey = keyResult.bind()
         analytics.reportVoxDebug("LogInToVideoCallSystemWithOttUseCaseImpl: remoteApi.getOneTimeToken($ott)")
         val oneTimeToken = withContext(dispatchersProvider.io()) {
             remoteApi.getOneTimeToken(ott, oneTimeKey)
